A chat screen that offers "clear messages" cannot follow what happens to its request. The confirmation always opens on the application context, so the screen neither hosts it nor can close it when leaving. If the user backs out, nobody is told, and a screen waiting for an answer waits forever. When the SDK says the messages were not deleted, the caller still hears success. Let a screen host and close the confirmation, learn whether the user confirmed or backed out, and get a truthful result. Existing calls must keep working; only their false successes should change.

The present clearMessage does three jobs in one method: it builds a confirmation dialog, sends the deletion when the positive button is pressed, and relays the SDK's answer to an optional callback. The screen that started the request has a part only in the last of these. It supplies an identity, a target and a callback, gets nothing back, and hears something only if the user confirms and the SDK then answers.

The first gap is the host. The builder receives Env.getApplication(), and the comment above it says outright that this is chosen rather than an Activity. On Android an ordinary dialog window belongs to an activity, and the platform normally refuses to show one from an application context unless the window has a special type. Whether TBMaterialDialog sets such a type still has to be checked. Even if it does, a dialog that no screen owns can outlive the screen that asked for it, and since the method returns void, the screen has no handle to close it.

The second gap is silence. The negative handler holds only a "nothing" comment, and the caller's callback is never invoked on that path. A screen that disables its button or marks itself busy before calling has no signal to undo that. The comment near show() also claims the user has to pick one of the two buttons. That is not quite so: setCanceledOnTouchOutside(false) only deals with touches outside the dialog, and by platform default the back key still cancels it.

The third gap is the result. The SDK hands onData a List<Boolean>, and the code ignores it, logs "clearMessage success" and passes true. Take an answer of [false] for the one target that is sent. Today the caller receives true and the log claims success, so the screen probably empties its list while the messages are still stored. An answer of [true] gives true, which is right only by coincidence.

I see these as one feature: letting a screen follow a clear request from the question to the outcome. I give it a second clearMessage that takes a Context, a listener for the user's choice and the same data callback, and that returns the dialog. The three-argument form stays and delegates with the application context and no listener, so there is one flow to maintain and current callers need no change.

I considered reporting a cancel through the existing DataCallback, for example as onError with a special code or as onData(false). Both would mislead. Existing callers probably show an error message on onError, and a false would make "the user changed their mind" look the same as "the SDK did not delete". A separate ClearChoiceListener with onConfirm and onCancel keeps the user's decision apart from the deletion's result. It also gives a screen a moment to show progress, because onConfirm runs just before the request is sent.

For detecting the cancel, the obvious place is the negative button handler, but it misses the back key. Adding a cancel listener next to it would cover the back key, yet it could report twice if the dialog class cancels itself after a negative click. The dismiss event is the better single source, since every way of closing the dialog ends there. I keep a one-element boolean array that the positive handler sets, and the dismiss listener reports onCancel only when it is still false. The negative handler can stay empty.

This depends on the order of events on confirm. The positive handler sets the flag as its first statement, and the platform delivers the dismiss notification as a message posted to the dialog's handler rather than as a direct call. So the flag is set before the listener reads it, whether the dialog class closes itself before or after running the click handler. Both run on the thread that shows the dialog, so a plain array is enough and no atomic type is needed.

Two walks through the new form make it concrete. If the user presses back, the flag is still false, the dialog is dismissed, onCancel runs once, and no deletion is sent. If the user confirms and the SDK answers [false], the flag becomes true, onConfirm runs, the request goes out, the later dismiss reports nothing, and the data callback receives false. Under the present code the first case leaves the caller with nothing at all and the second gives it true.

For the result I treat only an explicit false as failure. A null list or an empty one says nothing about failure, and today both reach the caller as true. I cannot tell from this code whether the SDK ever answers that way after a successful deletion, so turning them into false could break a working flow. Checking contains(Boolean.FALSE) also copes with null elements in an ordinary list. With one target sent, the list probably has one entry, but the check does not depend on its length.

This does change what existing callers may receive: onData can now be false where it used to be always true. That is the intent, since the parameter is already a Boolean and a false answer is exactly what it can express. The log follows the same value, so a failed deletion no longer writes a success line. Completion and error are relayed as before.

The dismiss listener is attached only when a choice listener is given, so the old form gets no extra behaviour and its cancel stays silent. Returning the dialog lets the screen call dismiss() when it goes away. If the user has not confirmed by then, that counts as onCancel, which I state in the listener's documentation so that a screen being torn down expects the call. Once confirmed, closing the dialog does not stop the deletion, and I do not promise that it does.

Some comments would become false and have to move with the code: the one about the application context, the one saying the returned list is not inspected, and the one saying the user must pick a button. The class header should also mention that a screen can host the confirmation. I leave checking the state of the passed context to the caller, because a screen opening a dialog already has to know that it is alive.

A test should pin down the result mapping first: [true], null and an empty list give true, and any list holding false gives false. With a fake SDK service, it should also confirm that the negative button, the back key and an outside dismiss() each produce exactly one onCancel and no deletion. Confirming should produce one onConfirm before the deletion request and no onCancel afterwards. Finally, the three-argument form should still compile for its callers and stay silent when the user cancels.

@@ -3,10 +3,13 @@
  * by identity and "im_cc": clearing a chat's messages after the user confirms, reading whether
  * reminders are on, and changing the reminder switch. The first two wrap SDK callbacks and relay
  * data, completion and error to the caller's optional callback, turning results into a Boolean.
- * The third hands the callback straight to the SDK. No state is kept between calls.
+ * The third hands the callback straight to the SDK. A screen can also host the clear confirmation
+ * itself, close it, and be told whether the user confirmed. No state is kept between calls.
  */
 package com.taobao.message.business.singlechat;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 
 import com.taobao.homeai.R;
@@ -36,29 +39,64 @@
     private static final String TAG = "TaoFriengSingleChatService";
 
     /**
+     * 清空确认框中用户选择的监听
+     */
+    public interface ClearChoiceListener {
+        /**
+         * 用户确认清空，删除请求即将发出
+         */
+        void onConfirm();
+
+        /**
+         * 确认框关闭且用户未确认：点击取消、按返回键，或由页面主动关闭
+         */
+        void onCancel();
+    }
+
+    /**
      * 弹框确认后清空与 target 的单聊消息
      */
     public static void clearMessage(final String identity, final Target target, final DataCallback<Boolean> callback) {
-        // The dialog is built on the application context from Env rather than on an Activity. All
-        // deletion work happens only in the positive-button callback, so choosing cancel does
-        // nothing and the caller's callback is never invoked.
-        TBMaterialDialog dialog = new TBMaterialDialog.Builder(Env.getApplication()).
+        // Without a hosting screen the dialog is built on the application context from Env, and a
+        // cancel is not reported to anyone.
+        clearMessage(Env.getApplication(), identity, target, null, callback);
+    }
+
+    /**
+     * 由页面承载确认框，确认后清空与 target 的单聊消息
+     * @param context 承载确认框的页面
+     * @param identity
+     * @param target
+     * @param choiceListener 用户选择的监听，可为空
+     * @param callback 删除结果，仅在用户确认后回调，可为空
+     * @return 已展示的确认框，页面销毁时可用于关闭
+     */
+    public static TBMaterialDialog clearMessage(Context context, final String identity, final Target target,
+                                                final ClearChoiceListener choiceListener, final DataCallback<Boolean> callback) {
+        // All deletion work happens only in the positive-button callback, so after a cancel the
+        // data callback is never invoked and only choiceListener hears about it.
+        final boolean[] confirmed = {false};
+        TBMaterialDialog dialog = new TBMaterialDialog.Builder(context).
                 content(R.string.clear_all_msg).positiveText(R.string.want_clear).negativeText(R.string.want_cancel)
                 .positiveType(TBButtonType.ALERT).negativeType(TBButtonType.NORMAL)
                 .onPositive(new TBMaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(TBMaterialDialog materialDialog, DialogAction dialogAction) {
+                        confirmed[0] = true;
+                        if (choiceListener != null) {
+                            choiceListener.onConfirm();
+                        }
                         // Deletes by a single ConversationIdentifier built from target with type
-                        // "U". The returned List<Boolean> is not inspected, so any onData from the
-                        // SDK is reported to the caller as true.
+                        // "U". The caller gets false when the returned List<Boolean> holds a false.
                         GlobalContainer.getInstance().get(DataSDKService.class, identity, "im_cc").
                                 getMessageService().deleteMessageByTarget(Arrays.asList(ConversationIdentifier.obtain(target, "U")),
                                 null, new DataCallback<List<Boolean>>() {
                                     @Override
                                     public void onData(List<Boolean> booleans) {
-                                        MessageLog.e(TAG, "clearMessage success");
+                                        boolean deleted = isDeleted(booleans);
+                                        MessageLog.e(TAG, deleted ? "clearMessage success" : "clearMessage not deleted");
                                         if (callback != null) {
-                                            callback.onData(true);
+                                            callback.onData(deleted);
                                         }
                                     }
 
@@ -84,10 +122,29 @@
                         //nothing
                     }
                 }).build();
-        // Touching outside the dialog will not dismiss it, so the user has to pick one of the two
-        // buttons.
+        // Touching outside the dialog will not dismiss it, but the back key still can.
         dialog.setCanceledOnTouchOutside(false);
+        if (choiceListener != null) {
+            // Every way of closing the dialog ends in a dismiss, so a cancel is reported from here
+            // once, whether it came from the button, the back key or the hosting screen.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!confirmed[0]) {
+                        choiceListener.onCancel();
+                    }
+                }
+            });
+        }
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 仅当 SDK 明确返回 false 时视为未清空，结果为空时视为成功
+     */
+    private static boolean isDeleted(List<Boolean> results) {
+        return results == null || !results.contains(Boolean.FALSE);
     }
 
     /**
